The hosted bean's lifecycle depends on the order of calls. If beanName is set before the view receives its handler, init builds a second bean and adds it beside the first. If the view is added to the screen before init, an Applet bean can be started with no stub. destroy stops and destroys an Applet that was never started, and does so again on each call. A failure partway through creating the bean leaves it half built and blocks any new beanName. The bean should be created once, started with its handler, torn down at most once, and removed cleanly when creation fails.

Four paths touch the hosted bean: setProperty for BEAN_NAME, init, addNotify and destroy. instantiateBean, addManager and destroy each assume those calls arrive in one particular order, and nothing enforces that order. I want the bean lifecycle to hold no matter which call comes first.

Start with instantiateBean. It only checks that the class name returned by getProperty(BEAN_NAME) is non-null. It never checks whether a bean already exists. setProperty does check getBean() == null before it calls instantiateBean, but init calls instantiateBean with no check at all. Take setProperty(BEAN_NAME, "pkg.MyApplet") followed by init(handler). Today the first call creates a MyApplet, stores it in mBean and adds it. The second call loads the class again, creates another instance, overwrites mBean and adds that one too. The container then holds two children. The first child is orphaned, because getBean() no longer returns it, so destroy can never reach it. If mBeanMgrInitialized was already set, the second instance never gets its heavyweight wrapper and is never started. The fix is to create the bean only when getBean() is null. In that case init finds the existing bean and leaves it as it is.

That change needs a second one. Once init stops rebuilding the bean, a bean created earlier from beanName still needs whatever setup was waiting for the handler. So init should call addManager itself after instantiateBean. addManager is guarded, so a second call after instantiateBean has just run it does nothing.

Now addManager. Today it does everything under one condition: not initialized, bean present, bean displayable. It never checks whether a handler exists. addNotify calls addManager, so if the view is shown after beanName is set but before init, setStub(getHandler()) receives null. The applet's init and start then run with no stub, which probably breaks any applet that reads parameters or its document base. The comment on init says the handler should reach the manager first, and the Applet part of the code ignores that.

I split addManager into two stages. The heavyweight wrapping only needs a displayable bean, so it keeps mBeanMgrInitialized as its run-once guard and behaves as it does now. Starting the Applet gets its own flag, mAppletStarted. It also requires getHandler() to be non-null and requires that the view has not been destroyed. I considered making the whole of addManager wait for the handler. That would stop heavyweight beans from being wrapped in any view that is shown but never given a handler. The wrapping does not depend on the stub, so tying it to the handler would change behaviour for no reason. The split keeps the heavyweight path exactly as it is and defers only the Applet part.

I set mAppletStarted before calling setStub, init and start, the same way mBeanMgrInitialized is set before its work. If the applet's init throws, the exception still propagates as it does today. Later calls to addNotify or init then do not run init on the same applet a second time.

destroy has the reverse problem. It calls stop and destroy on any Applet bean, even one whose addManager never ran, for example because the bean never became displayable. It also repeats both calls every time destroy is invoked. The Applet lifecycle expects stop and destroy only after init and start, and only once. I add mAppletDestroyed. destroy returns at once if the flag is already set. Otherwise it sets the flag and calls stop and destroy only when mAppletStarted is true.

mAppletDestroyed also blocks a later start. After a teardown, addNotify can still run if the view is re-parented, and init can still run. Without the flag, either could call addManager and restart the destroyed applet. The flag is set even when no applet was ever started, because a view that has been destroyed should not start an Applet bean afterwards.

The last gap is a failure partway through instantiateBean. mBean is assigned straight after newInstance. Then setBean, introspectBean, add, addManager and initializeBean follow, and the catch block only logs. If introspection fails, mBean is set but the bean is never added. Since getBean() is no longer null, setProperty refuses any further beanName. If initializeBean throws in a subclass, the bean sits in the container, maybe already wrapped or started, but is only half configured.

I hold the new instance in a local variable. If an exception arrives after it exists, I undo what was done. A started applet is stopped and destroyed. The bean is removed if its parent is this container. mBean is cleared, and both mBeanMgrInitialized and mAppletStarted are reset so that a later bean gets full setup. Failures to load, instantiate or cast the class leave the local variable null, so they are still only logged, as before.

The remove call takes the bean typed as Component. That resolves to the container's remove(Component), like the existing add(this.mBean), and not to the empty IView remove(Object) overload. I leave the manager's own record alone, because the next setBean probably replaces it.

The error message, and the unconditional stopDebugCaching at the end of instantiateBean, stay as they are. setProperty still returns true for BEAN_NAME whenever no bean exists. So after a failed attempt the caller can now set beanName again, which today only works when the failure happens before the assignment.

Subclasses keep working. ComponentAdapter overrides init and calls super.init(handler). It overrides initializeBean to record getBean(), and it makes destroy final while calling super.destroy(). initializeBean still runs after add and after the first addManager attempt, and it now runs exactly once per successful bean. super.destroy() keeps its stop-then-destroy order for a started Applet. A ComponentAdapter that sets beanName before init gets one bean, not two, so the component it records is the one actually shown.

Several comments describe the old behaviour and have to change. The class header says addManager is reached from instantiateBean or addNotify and starts the applet once the bean is displayable. The addNotify comment calls that method the second setup point. The init comment does not mention an existing bean. The destroy and instantiateBean comments describe the old teardown and the old failure rule. I rewrite each of them to match the new behaviour.

Here are the cases a test should fix in place. Setting beanName to an Applet class, then adding the view to a shown frame, then calling init should yield exactly one child and exactly one bean instance. setStub, init and start should be called once each, only after init, with the handler as the stub. Today that sequence gives two instances and a start with a null stub. Calling destroy twice should stop and destroy once. Calling destroy on a bean that was never started should call neither. An applet bean that throws from initializeBean should be stopped, destroyed and removed, and a following setProperty(BEAN_NAME, ...) should return true and build a fresh bean. A heavyweight non-Applet bean shown before init should still be wrapped at addNotify, as today.

@@ -3,9 +3,10 @@
  * that class, creates it with its no-argument constructor, adds it to this BorderLayout container
  * and lets BeanManager introspect it. Other registered property IDs are read and written through
  * BeanManager's PropertyManagers, using Encoders to convert to and from String. Remaining IDs,
- * listeners and repaints go to VBeanDelegate. addManager finishes setup once the bean is
- * displayable, whether reached from instantiateBean or addNotify: it wraps a heavyweight bean in a
- * HeavyBeanManager and starts an Applet bean with the handler as its stub.
+ * listeners and repaints go to VBeanDelegate. The bean is created at most once. addManager finishes
+ * setup whether reached from instantiateBean, init or addNotify: once the bean is displayable it
+ * wraps a heavyweight bean in a HeavyBeanManager, and once the handler is known as well it starts an
+ * Applet bean with the handler as its stub. destroy tears down only an Applet that was started.
  */
 package oracle.forms.ui;
 
@@ -45,7 +46,7 @@
   }
 
   /**
-   * The bean can only become displayable once this container is, so this is the second point where
+   * The bean can only become displayable once this container is, so this is one of the points where
    * addManager's deferred setup can run.
    */
   public void addNotify()
@@ -56,7 +57,8 @@
 
   /**
    * The handler reaches the manager before instantiateBean. If beanName is not yet set,
-   * instantiateBean does nothing except stop debug caching.
+   * instantiateBean does nothing except stop debug caching; if a bean was already created from
+   * beanName, it is kept and only the setup that waited for the handler runs.
    */
   public void init(IHandler handler)
   {
@@ -65,14 +67,24 @@
     this.mManager.setHandler(handler);
 
     instantiateBean();
-  }
-
-  /**
-   * Only an Applet bean gets a teardown, done in lifecycle order: stop, then destroy.
+
+    // A bean created before the handler arrived may still have an Applet waiting for its stub.
+    addManager();
+  }
+
+  /**
+   * Only an Applet bean gets a teardown, done in lifecycle order: stop, then destroy. It happens at
+   * most once and only if addManager started the applet; afterwards no Applet bean is started.
    */
   public void destroy()
   {
-    if ((getBean() instanceof Applet))
+    if (this.mAppletDestroyed)
+    {
+      return;
+    }
+    this.mAppletDestroyed = true;
+
+    if ((this.mAppletStarted) && (getBean() instanceof Applet))
     {
       Applet applet = (Applet)getBean();
       applet.stop();
@@ -203,12 +215,19 @@
   }
 
   /**
-   * mBeanMgrInitialized limits this to one run, and it needs a displayable bean. Whichever of
-   * addNotify or instantiateBean comes last does the work.
+   * Both stages need a displayable bean. mBeanMgrInitialized limits the heavyweight wrapping to one
+   * run; mAppletStarted limits the Applet start to one run, which also waits for the handler that
+   * becomes the stub and never happens after destroy. Whichever of addNotify, init or
+   * instantiateBean comes last does the work.
    */
   private void addManager()
   {
-    if ((!this.mBeanMgrInitialized) && (getBean() != null) && (getBean().isDisplayable()))
+    if ((getBean() == null) || (!getBean().isDisplayable()))
+    {
+      return;
+    }
+
+    if (!this.mBeanMgrInitialized)
     {
       this.mBeanMgrInitialized = true;
       if (!getBean().isLightweight())
@@ -216,32 +235,39 @@
         new HeavyBeanManager(getBean(), this.mManager);
         this.mManager.log("Heavyweight bean " + this.mBeanName);
       }
-      if ((getBean() instanceof Applet))
-      {
-        Applet applet = (Applet)getBean();
-        this.mManager.log("Applet bean " + this.mBeanName);
-
-        // Stub, then init, then start, matching the order the Applet lifecycle expects.
-        applet.setStub(getHandler());
-        applet.init();
-        applet.start();
-      }
-    }
-  }
-
-  /**
-   * A failure to load, instantiate or cast the class is only logged, and mBean is not set. A
-   * failure after the assignment leaves mBean set but may skip adding or setup.
+    }
+
+    if ((getBean() instanceof Applet) && (!this.mAppletStarted) && (!this.mAppletDestroyed)
+        && (getHandler() != null))
+    {
+      Applet applet = (Applet)getBean();
+      this.mManager.log("Applet bean " + this.mBeanName);
+
+      // Stub, then init, then start, matching the order the Applet lifecycle expects.
+      this.mAppletStarted = true;
+      applet.setStub(getHandler());
+      applet.init();
+      applet.start();
+    }
+  }
+
+  /**
+   * Creates the bean at most once; with a bean already present only debug caching is stopped. A
+   * failure to load, instantiate or cast the class is only logged, and mBean is not set. A failure
+   * after the bean exists undoes its setup, takes it out of this container and clears mBean, so
+   * beanName can be set again.
    */
   private void instantiateBean()
   {
     String className = (String)getProperty(BEAN_NAME);
 
-    if (className != null)
-    {
+    if ((className != null) && (getBean() == null))
+    {
+      Component bean = null;
       try {
         Class beanClass = Class.forName(className);
-        this.mBean = ((Component)beanClass.newInstance());
+        bean = (Component)beanClass.newInstance();
+        this.mBean = bean;
         this.mManager.setBean(this.mBean, className);
 
         this.mManager.introspectBean(beanClass);
@@ -250,6 +276,24 @@
         initializeBean();
       } catch (Exception e) {
         this.mManager.error("Failed to instantiate class: " + className + " " + e);
+
+        // Take back a bean that was created but not fully set up, so it is not left half-built.
+        if (bean != null)
+        {
+          if ((this.mAppletStarted) && (bean instanceof Applet))
+          {
+            Applet applet = (Applet)bean;
+            applet.stop();
+            applet.destroy();
+          }
+          if (bean.getParent() == this)
+          {
+            remove(bean);
+          }
+          this.mBean = null;
+          this.mBeanMgrInitialized = false;
+          this.mAppletStarted = false;
+        }
       }
 
     }
@@ -342,6 +386,8 @@
   private IHandler mHandler = null;
   private String mBeanName = null;
   private boolean mBeanMgrInitialized = false;
+  private boolean mAppletStarted = false;
+  private boolean mAppletDestroyed = false;
   private BeanManager mManager = null;
 
   /**
